Every location request runs with no upper bound on time. The client scans every second with GPS on and stops only when the first fix arrives or a screen explicitly calls unregisterListener. When no fix comes (permission denied, no signal, no network), it keeps scanning in the background and the caller never learns that the attempt failed. Callers should be able to give a request a time limit. When that time passes without a fix, scanning should stop and the caller should be told once. Existing calls without a limit must behave exactly as they do today.

Today start removes any previous listener, stops a running client, registers the new listener and starts the client. The option is built once with a 1000 ms scan span and GPS enabled, so while the client runs it asks for a fix every second. Only two things ever end a run. One is BDLocationSDKListener calling unregisterListener on its first result. The other is a screen calling unregisterListener itself, which the activities and SelectCityController do from their own code.

The gap is the run that never produces a result. If the location permission is missing or the device has no usable source, onReceiveLocation may never fire, or may fire only much later. The client then keeps scanning with GPS on for as long as the calling screen lives. The screen has no signal that anything went wrong. It simply waits.

I want an optional time limit per request, plus a way for the caller to hear about it. The natural shape is a second start method taking the listener, a timeout in milliseconds and a small callback. The existing start(listener) delegates to it with a timeout of 0 and no callback. A timeout of zero or less means no limit, so every current caller keeps today's behaviour without any change.

The callback can't live on BDLocationSDKListener, because that class sits in another file and I am not touching it. I therefore declare a nested interface, OnTimeoutListener, with a single onTimeout method. Callers that pass a limit can report the failure to the user, fall back to a manual city choice, or just ignore it. Null is allowed, and then the limit only stops scanning.

For the timer I use a Handler bound to Looper.getMainLooper(). The Android platform is already a dependency through Context, postDelayed is the ordinary way to schedule a one-off task, and the callback then runs on the UI thread where callers will most likely touch views. A java.util.Timer would need its own thread and would deliver the callback off the main thread, which is worse for activities. Building the Handler with the main looper explicitly also means it does not matter which thread first calls getInstance.

The pending task is kept in a field so it can be cancelled, and cancellation goes in one private helper, cancelTimeout. Three paths must cancel it. Start cancels before swapping listeners, so a limit from an earlier request cannot stop a newer one. For example, SelectCityController calls unregisterListener and then start, and a screen may call start twice in a row. UnregisterListener also cancels, and that covers the normal success path: the listener calls unregisterListener on its first fix, which removes the pending task, so onTimeout never fires after a real result. The third path is the task itself, which clears the field before calling unregisterListener, so the helper finds nothing left to remove.

When the timer fires, the task calls unregisterListener. That detaches the listener and stops the client exactly as a screen would, then invokes onTimeout once. Reusing unregisterListener keeps a single shutdown path instead of a second copy of the isStarted/stop logic. The cancel call sits before the mClient null check, so repeated calls still change nothing once the run is over, as the comment says.

Threading is the main edge case. The location SDK probably delivers onReceiveLocation on the main thread with default settings, so the field holding the task is read and written on one thread. removeCallbacks is safe from any thread in any case. A fix and the timeout could land in the same main-loop turn, but they are serialized on that thread. Whichever runs first cancels or consumes the other, and the caller sees either one result or one onTimeout, never both.

Two examples. Suppose start(listener, 15000, callback) is called with the permission denied. Today the client scans every 1000 ms indefinitely and nothing reaches the caller. With the change, at 15000 ms the listener is unregistered, the client is stopped and callback.onTimeout() runs once. Now suppose a fix arrives after about 3000 ms. Today and afterwards the listener receives it and calls unregisterListener. Afterwards that call also removes the task posted for 15000 ms, so the callback never runs. A plain start(listener) posts nothing at all, so it behaves exactly as before.

Comments need updating. The class header describes only two ways a run ends. It should mention the optional limit, and it should say that a fix cancels the limit. The Javadoc on getLocationOption says the listener stops the client after its first result, which remains true, but it should add that a limited run is also stopped when the limit passes. The start Javadoc gains a sentence about the limit and the meaning of zero. The unregisterListener comment should mention that it also drops a pending limit.

A test should pin down four things with a controllable main looper, for example a Robolectric-style scheduler. First, with a positive timeout and no result, onTimeout fires exactly once and the client ends up stopped. Second, a result before the deadline, delivered through unregisterListener, suppresses onTimeout. Third, a second start before the first deadline means the first limit never fires, only the second. Fourth, start(listener) and a timeout of 0 post nothing to the handler.

@@ -3,11 +3,15 @@
  * address-returning fixes in bd09ll coordinates, so all location requests share it. start swaps in
  * a new listener and restarts the client, and unregisterListener detaches the listener and stops
  * the client. BDLocationSDKListener calls unregisterListener on its first result, so each start
- * normally ends after one fix.
+ * normally ends after one fix. A start may also carry a time limit: if no fix arrives within it,
+ * the client is stopped the same way and the caller is told once through OnTimeoutListener. A fix
+ * that arrives in time cancels the limit.
  */
 package com.cyvario.library.sdk.location;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.baidu.location.LocationClient;
 import com.baidu.location.LocationClientOption;
@@ -34,8 +38,22 @@
         return INSTANCE;
     }
 
+    /**
+     * Told on the main thread when a run started with a time limit ends without any fix.
+     */
+    public interface OnTimeoutListener {
+        void onTimeout();
+    }
+
     private LocationClient mClient;
     private BDLocationSDKListener mListener;
+
+    /**
+     * Runs time limits on the main thread; mTimeoutTask is the pending limit of the current run,
+     * or null when the run has none.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private Runnable mTimeoutTask;
 
     private BDLocationSDK(Context context) {
         mClient = new LocationClient(context);
@@ -44,7 +62,8 @@
 
     /**
      * Built once in the constructor. The 1000 ms scan span asks for a fix every second, but the
-     * listener stops the client after its first result.
+     * listener stops the client after its first result, and a run started with a time limit is
+     * also stopped once that limit passes without any result.
      */
     private LocationClientOption getLocationOption() {
         LocationClientOption option = new LocationClientOption();
@@ -76,8 +95,21 @@
     /**
      * Keeps one listener registered at a time: the previous listener is removed and a running
      * client is stopped before the new listener is registered and the client started again.
+     * The run has no time limit.
      */
     public void start(BDLocationSDKListener listener) {
+        start(listener, 0, null);
+    }
+
+    /**
+     * Like start(listener), but when timeoutMillis is greater than 0 and no fix has arrived after
+     * that many milliseconds, the listener is unregistered, the client stopped and onTimeout, if
+     * not null, called once on the main thread. A timeout of 0 or less means no limit. Any limit
+     * of an earlier run is dropped.
+     */
+    public void start(BDLocationSDKListener listener, long timeoutMillis,
+                      final OnTimeoutListener onTimeout) {
+        cancelTimeout();
         if (mListener != null) {
             mClient.unRegisterLocationListener(mListener);
             mListener = null;
@@ -89,12 +121,34 @@
         mListener = listener;
         mClient.registerLocationListener(mListener);
         mClient.start();
+
+        if (timeoutMillis > 0) {
+            mTimeoutTask = new Runnable() {
+                @Override
+                public void run() {
+                    mTimeoutTask = null;
+                    unregisterListener();
+                    if (onTimeout != null)
+                        onTimeout.onTimeout();
+                }
+            };
+            mHandler.postDelayed(mTimeoutTask, timeoutMillis);
+        }
+    }
+
+    private void cancelTimeout() {
+        if (mTimeoutTask != null) {
+            mHandler.removeCallbacks(mTimeoutTask);
+            mTimeoutTask = null;
+        }
     }
 
     /**
-     * Once the listener is cleared and the client stopped, further calls change nothing.
+     * Also drops a pending time limit, so a run ended here never reports a timeout. Once the
+     * listener is cleared and the client stopped, further calls change nothing.
      */
     public void unregisterListener() {
+        cancelTimeout();
         if (mClient != null) {
             if (mListener != null) {
                 mClient.unRegisterLocationListener(mListener);
